The clock-direction reporting methods read the system clock up to three times and compare different readings in different tests. As a result, the printed message does not always describe one consistent observation. A clock that is set back between the checks, or that ticks over between them, can produce "Ok, time still moving forward" when the readings show otherwise. Each report should be decided by a single pair of readings: a start and one later read. The three-way classification should also be checkable with fixed values, without depending on the real clock.

Each reportClockDirection method stores a first reading in timeStarted. It then calls System.currentTimeMillis() again inside the first if to test for "less than", and calls it a third time inside the else if to test for "equal". The else branch prints "Ok, time still moving forward" whenever neither test held. Because the two tests look at two separate later readings, the decision is not about any single moment. The existing comment in reportClockDirectionTwentyNine already admits part of this: the else branch is also taken when the third read is below timeStarted.

Walking through concrete readings makes the cause plain. Suppose the three reads return 2000, 2000 and 2001. The second read is not below 2000, so the first test fails. The third read is not equal to 2000, so the second test fails, and the method prints "Ok, time still moving forward". Yet the second read showed the clock had not moved at all. Now suppose the reads are 2000, 2000 and 1999, because the clock was set back between the second and third calls. The first test sees 2000 and fails. The second sees 1999 and fails. The method again prints "Ok, time still moving forward", although one later reading really was behind the start. Neither outcome matches what the clock did.

The fix is to take exactly one later reading, keep it in a local variable, and run both comparisons against that same value. With the pair 2000 and 2000 the result is "Time stood still!". With 2000 and 1999 it is "Time travelling, woo hoo!". With 2000 and 2001 it is "Ok, time still moving forward". The three messages then partition the outcomes cleanly. The same pair decides every branch, so no combination of readings can fall through to the wrong message.

The seven methods TwentyNine, TwentyThree, Seventeen, TwentySeven, Twenty, Five and Nine all share the identical three-read body, so all seven carry the same flaw. Fixing only one would leave the class inconsistent. Copying a corrected if/else chain into all seven would fix the bug, but it would keep seven copies of the comparison that must stay in step. It would also leave the logic testable only through the real clock.

I would rather move the comparison into one static helper, describeClockDirection, which takes the start reading and the later reading as longs and returns the message text. Each public method then reads the clock twice, passes both values to the helper, and prints what comes back with System.out.println. That is the same call the methods use today, so the printed text and its line separator stay exactly as they are.

Returning a String from the helper, rather than printing inside it, is what makes the classification checkable with fixed values. The helper has no dependence on the clock at all. A test can call it with 2000 and 1999, 2000 and 2000, and 2000 and 2001, and assert the three messages, with no timing luck involved. I make it package-private rather than private so a test class in the same package can reach it. I also make it static because it touches no instance state. The class has no fields anyway, and the static printGreeting methods show the file already mixes static and instance members.

Another approach the code suggests is to leave the methods alone and compare against a Date from one of the getCurrentDate methods. That would only add another clock read and another object, and would not fix the mismatch between the tests. Another is to loop until the clock changes, but that would turn a report into a wait and change what "Time stood still!" means. Neither addresses the real cause, which is comparing different readings in different branches.

The public signatures do not change. Every reportClockDirection method stays a public void instance method with no parameters, and the first statement on the opening line, which reads timeStarted, stays where it is in the file's compact style. Nothing in the program is known to call these methods by any other shape, so callers keep compiling and keep getting a single printed line from the same set of three messages.

What does change, visibly, is which of the three messages appears in the edge cases above. The observable difference is that the messages now agree with one consistent reading. Each method also now calls System.currentTimeMillis() exactly twice instead of two or three times, depending on which branch it took before. Nobody should depend on that count, but it is worth stating.

For the edge cases, the comparison uses strict less-than and exact equality, with the else branch covering strictly greater. The long values cannot overflow in a subtraction because there is no subtraction, only direct comparison. Extreme values such as Long.MIN_VALUE or Long.MAX_VALUE passed to the helper in a test still classify correctly. For example, Long.MAX_VALUE followed by Long.MIN_VALUE reports time travelling, since the second value is below the first.

The documentation on reportClockDirectionTwentyNine has to change with the code. Its method comment speaks of comparing a starting reading "with later ones". Its inline comments describe the clock being called "again here" and the else branch catching a third read below timeStarted. All of that becomes false once there is only one later reading. I rewrite the method comment to say the start is compared with one later reading. I put the explanation of the 2000 and 1999 case, and of equal readings meaning no millisecond boundary was crossed, on the helper, where the comparison now lives.

The comment on getCurrentDateEighteen says new Date() uses the same millisecond clock as the readings in the reportClockDirection methods. That remains true, since those methods still read System.currentTimeMillis(). The class header, which speaks of millisecond comparisons that print the direction of the clock, also still holds, so neither needs touching.

A test should pin down the helper's three outcomes with fixed pairs. It should also cover the boundary where the later reading is exactly one millisecond on either side of the start, so that 1999 against 2000 gives time travelling and 2001 gives moving forward. A light test of one public method can redirect standard output and assert that exactly one of the three known lines was printed. That is all that can be asserted without controlling the clock.

The other method groups, throwWrappedFailure, printGreeting, spinIdleLoop and getCurrentDate, have nothing to do with this comparison and stay exactly as they are. The change is confined to the seven clock-direction methods and the new helper they share.

@@ -14,43 +14,42 @@
  */
 public class ClockDemoThree {
     /**
-     * Prints one of three messages by comparing a starting reading with later ones; the outcome
-     * can differ between runs because it depends on how many milliseconds pass between reads.
+     * Prints one of three messages by comparing a starting reading with exactly one later reading;
+     * the outcome can differ between runs because it depends on how many milliseconds pass between
+     * the two reads.
      */
     public void reportClockDirectionTwentyNine() {long timeStarted = System.currentTimeMillis();
-        // Calls the clock again here; if the first read was 2000 and this one 1999 after a clock
-        // change, the first message prints.
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == timeStarted) {
-            // Both reads match, for example 2000 and 2000, so no millisecond boundary was crossed
-            // between the first and third calls.
-            System.out.println("Time stood still!"); }
+        // Reads the clock exactly once more, so every branch is decided by the same pair of
+        // readings.
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeStarted, timeNow));
+    }
+
+    /**
+     * Classifies a pair of readings from the same millisecond clock, with timeNow read after
+     * timeStarted. A later reading below the first, such as 1999 after 2000, means the clock was
+     * set back; equal readings, such as 2000 and 2000, mean no millisecond boundary was crossed
+     * between the two reads; anything greater means time moved forward. Both comparisons use the
+     * same timeNow, so exactly one message applies to any pair.
+     */
+    static String describeClockDirection(long timeStarted, long timeNow) {
+        if(timeNow < timeStarted) {
+            return "Time travelling, woo hoo!"; }
+        else if(timeNow == timeStarted) {
+            return "Time stood still!"; }
         else {
-            // Also taken when the third read is below timeStarted, because the two tests above use
-            // different reads.
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     public void reportClockDirectionTwentyThree() {long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeStarted, timeNow));
     }
 
     public void reportClockDirectionSeventeen() {long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeStarted, timeNow));
     }
 
     /**
@@ -67,23 +66,13 @@
     }
 
     public void reportClockDirectionTwentySeven() {long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeStarted, timeNow));
     }
 
     public void reportClockDirectionTwenty() {long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeStarted, timeNow));
     }
 
     public void throwWrappedFailureThirteen() {
@@ -111,13 +100,8 @@
     }
 
     public void reportClockDirectionFive() {long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeStarted, timeNow));
     }
 
     public void throwWrappedFailureZero() {
@@ -129,13 +113,8 @@
     }
 
     public void reportClockDirectionNine() {long timeStarted = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeStarted) {
-            System.out.println("Time travelling, woo hoo!"); }
-        else if(System.currentTimeMillis() == timeStarted) {
-            System.out.println("Time stood still!"); }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeNow = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeStarted, timeNow));
     }
 
     /**
